Every request for an AuthenticationImpl's equates list builds a new list, even when the person and message have not changed. Anything that compares or hashes these objects repeatedly pays for that each time. Repeated requests on an unchanged object should cost no allocation, while a replaced person or message must still show up at once. Callers may receive the same list again and must treat it as read-only.

registerMyEquates allocates an Object array holding the authenticated person and the message, passes it to createEquatesList and returns whatever comes back, on every call. Nothing is kept between calls. The method overrides a hook from TelviRoObject, which probably calls it on both sides of each equality check and for each hash, so a comparison of two authentications likely builds two lists only to discard them. The DAO and the authentication service both create these objects, so the type sits on the login path.

The list depends on exactly two references, so I can keep the last one along with the person and message it was built from, and reuse it while both are still the same. The obvious alternative is a bare list field that gets cleared whenever either value is assigned. I prefer the comparison, because then no other method has to remember to clear anything, and because the values still come through getAuthenticatedPerson and getAuthenticationMessage, so a subclass that overrides either getter keeps its effect. The three values live in one small nested object with final fields, held by a single reference. Two threads reading the same finished authentication can at worst both build a list; neither can pair a new message with an old list.

The match uses identity, not equals. Calling equals on the person could itself trigger the work I am trying to avoid, and it would also keep an old Person instance in the list after an equal one had replaced it. A message replaced by an equal but distinct String merely causes one rebuild. A Person modified in place needs no rebuild as long as createEquatesList stores the references it is given and does not copy state out of them; its name suggests that, but it is worth checking before this goes in.

Take an authentication with person p and message "denied". Today two successive calls give two separate lists, each built from p and "denied". With the snapshot, the first call builds the list and the second returns the same instance. If the message then becomes "locked", the next call sees a different reference and builds from p and "locked", just as today. With both values null, the first call still builds, because there is no snapshot yet, and later calls reuse the result.

Since the list is now shared between calls, I wrap it as unmodifiable, so a caller that tries to add to it fails instead of corrupting later comparisons; any code that appends to the returned list would have to copy it first. The wrapper delegates equals and hashCode to the underlying list, so comparing results gives the same answer. The field is transient because it can always be rebuilt and has no place in a serialized form. A test should pin down that repeated calls return the same instance, that replacing the person or the message is reflected on the next call, that both-null works, and that the list rejects modification.

@@ -10,6 +10,7 @@
 
 import com.mitebex.apex.TelviRoObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationImpl extends TelviRoObject 
@@ -31,6 +32,11 @@
      * Defaults to false until setLockOutReset is called.
      */
     private boolean isLockOutReset;
+    /**
+     * Last list handed out by registerMyEquates, null until the first call. Always rebuildable,
+     * so it is not serialized.
+     */
+    private transient EquatesSnapshot equatesSnapshot;
     
     public AuthenticationImpl() {
         
@@ -77,8 +83,38 @@
      */
     public List<Object> registerMyEquates() {
         // Builds the list from the person and the message alone, in that order. The usernames,
-        // result, person id and lock-out flag never enter it.
-        return createEquatesList(new Object[] {getAuthenticatedPerson(), getAuthenticationMessage()});
+        // result, person id and lock-out flag never enter it. The list is reused until one of
+        // the two is replaced.
+        Person person = getAuthenticatedPerson();
+        String message = getAuthenticationMessage();
+        EquatesSnapshot snapshot = this.equatesSnapshot;
+        if (snapshot == null || !snapshot.isFor(person, message)) {
+            snapshot = new EquatesSnapshot(person, message,
+                    createEquatesList(new Object[] {person, message}));
+            this.equatesSnapshot = snapshot;
+        }
+        return snapshot.equates;
+    }
+
+    /**
+     * A read-only equates list with the two values it was built from. All fields are final, so
+     * concurrent readers never see a list paired with the wrong values.
+     */
+    private static final class EquatesSnapshot {
+        final Person person;
+        final String message;
+        final List<Object> equates;
+
+        EquatesSnapshot(Person person, String message, List<Object> equates) {
+            this.person = person;
+            this.message = message;
+            this.equates = Collections.unmodifiableList(equates);
+        }
+
+        // Compares by identity: an equal but different instance must still enter the list.
+        boolean isFor(Person p, String msg) {
+            return this.person == p && this.message == msg;
+        }
     }
 
     /* (non-Javadoc)
